A group tab opened full-screen only gets content if its id is one of the eleven the screen knows. Any other id leaves the title bar over an empty area, with nothing to tell the user why, so a tab type introduced later looks broken in installed apps.

Such a tab should open its page, the way custom tabs do, whenever it carries a url. If it has no url, the content area should say in a short centred message that this version of the app can't show the tab. Member and custom tabs must behave as they do now.

The screen chooses its content by comparing the tab id with enum constant names. showTabFragment starts with a null fragment, assigns one if the id is MEMBERS or one of the custom ids, and runs the transaction only when the fragment is not null. The comment at the top of the method states the result plainly: an id matching none of the eleven names leaves the fragment null and nothing is shown. That is deliberate, but for the user it means a title above an empty area, which is indistinguishable from a page that failed to load.

The need comes from where the id originates. It arrives in a GroupTabDTO as a string, while the names it is compared with are fixed when the app is built. The DTO probably comes from a server, so a new kind of tab can reach an app that was built before it existed. The comparison then fails quietly, even when the tab carries everything needed to show it.

Often the url is all that is needed. The custom branch builds its address from the tab's url, the user id, the figure id, the group id and the tab id, and none of those depends on the tab being one of the custom names. So an unknown id with a non-empty url can go through the same branch and come out as a GroupActivityFragment_. I add that as one more alternative at the end of the existing condition, after CUST_9. The member check sits ahead of it in the chain, so a member tab that happens to have a url still gets the member fragment.

I do not want to replace the custom names with the url test alone, although it would be shorter. A tab with id CUST_3 and an empty url enters the page branch today, and it should go on doing so, because whatever the page fragment makes of that address is existing behaviour. Keeping the names and adding the url as an extra way in means the new test only decides cases that ended with a null fragment before.

What remains is an unknown id without a url, where there is nothing to load and the honest answer is to say so. I considered a Toast, but it disappears and leaves the same empty area behind. Putting a TextView straight into the container is closer, but a repeated onAuthStarted would stack a second message unless I cleared the first, and a view added by hand sits outside the fragment manager. A small fragment avoids both problems, because it goes through the same replace call as the others. Whichever content was in fl_container gives way to the message, and the reverse holds too.

With that fragment in place every branch assigns something, so the null initial value and the null check both lose their purpose. I leave the variable without an initial value, so the compiler insists that any future branch assigns it. The transaction then runs for every tab. One consequence deserves attention: commit() is now also called for ids that previously skipped it, so it is subject to the usual rule against committing after the activity state is saved. Known ids are already under that rule at the same point, so I see no reason to treat the message differently.

The fragment has to be a public static nested class with its default constructor, since the framework creates it again by name when the activity is recreated. It needs no arguments. Its view fills the container, centres the text and has some padding so that a wrapped line does not touch the edges. GroupTabUnfoldActivity_ extends this activity and is unaffected, as no existing member changes its name or signature. The message is a constant in the code, because a string resource would have to be added outside this class; moving it there later for translation would be sensible.

Two examples show the difference. A tab with id "CUST_10" and url "notes" matches none of the names, so at present the fragment stays null and no transaction runs. Afterwards the url test is true, the address is formatted with "notes" and "CUST_10" among its values, and a GroupActivityFragment_ goes into fl_container. With the same id and an empty or null url, the present result is again an empty area, while the new one is the message fragment.

Several comments become untrue and need to follow. The opening description says the fragment is picked by tab id alone, the description of tabDTO ties the url to custom tabs only, and the remark on why loadArguments comes first mentions only the custom-tab address. That ordering now matters for unknown ids with a url as well, because they use groupId and currentFigureId too.

A test should pin down the choice of fragment: MEMBERS with a url still gives the member fragment, CUST_9 with an empty url still gives the page fragment, an unknown id gives the page fragment with a url, and it gives the message with a null or empty one. It should also call onAuthStarted twice for an unknown tab without a url and check that fl_container holds a single message. A null tab id throws at the first comparison, as it does now, and I leave that alone.

@@ -1,14 +1,21 @@
 /*
  * Shows one group tab full-screen: onAuthStarted titles the toolbar from the tab description,
- * copies the group and figure ids out of the arguments bundle, then picks a fragment by tab id and
- * swaps it into the container. Both tabDTO and arguments must already be set before onAuthStarted
+ * copies the group and figure ids out of the arguments bundle, then picks a fragment by tab id, or
+ * by whether the tab has a url when the id is unknown, and swaps it into the container.
+ * Both tabDTO and arguments must already be set before onAuthStarted
  * runs, since both are dereferenced without checks.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.ui.activity.BaseActivity;
@@ -26,7 +33,7 @@
 
     /**
      * Tab being shown; its id selects the fragment, its description titles the toolbar and its url
-     * seeds the page address for custom tabs.
+     * seeds the page address for custom tabs and for tabs whose id is unknown here.
      */
     GroupTabDTO tabDTO;
     Bundle arguments;
@@ -40,7 +47,7 @@
         topView.setLeftBackListener();
 
         // Must come before showTabFragment, which needs groupId and currentFigureId for the
-        // custom-tab address and fragment.
+        // address and fragment of every tab shown as a page.
         loadArguments();
 
         showTabFragment();
@@ -52,10 +59,10 @@
     }
 
     private void showTabFragment() {
-        Fragment fragment = null;
+        Fragment fragment;
         // Tab ids are compared with enum constant names, so an id of "CUST_3" matches
-        // TabIdEnum.CUST_3.name(); an id matching none of the eleven names leaves fragment null
-        // and nothing is shown.
+        // TabIdEnum.CUST_3.name(); an id matching none of the eleven names is shown as a page if
+        // the tab has a url, and otherwise as a message that it is not supported.
         if (tabDTO.getTabId().equals(TabIdEnum.MEMBERS.name())) {
             fragment = new GroupMemberFragment_();
             // The flag goes into the same bundle loadArguments read from, so the member fragment
@@ -71,7 +78,8 @@
                 || tabDTO.getTabId().equals(TabIdEnum.CUST_6.name())
                 || tabDTO.getTabId().equals(TabIdEnum.CUST_7.name())
                 || tabDTO.getTabId().equals(TabIdEnum.CUST_8.name())
-                || tabDTO.getTabId().equals(TabIdEnum.CUST_9.name())) {
+                || tabDTO.getTabId().equals(TabIdEnum.CUST_9.name())
+                || !TextUtils.isEmpty(tabDTO.getUrl())) {
 
             // page url filled with the user, figure, group and tab ids
             String exerciseUrl = getString(R.string.group_exercise_url,
@@ -79,11 +87,32 @@
                     AccountManager.getInstance().getUserId(),
                     currentFigureId, groupId, tabDTO.getTabId());
             fragment = GroupActivityFragment_.newInstance(currentFigureId, groupId, exerciseUrl);
+        } else {
+            fragment = new UnsupportedTabFragment();
         }
-        if (fragment != null) {
-            // Replace rather than add, so a repeated call swaps the fragment instead of stacking a
-            // second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // Replace rather than add, so a repeated call swaps the fragment instead of stacking a
+        // second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Centred message for a tab with an unknown id and no url. Public and static so that the
+     * fragment manager can create it again when the activity is recreated.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        private static final String MESSAGE = "This tab can't be shown in this version of the app.";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(getActivity());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(MESSAGE);
+            return messageView;
         }
     }
 }
